Rows can only be picked up by their drag handle today. On a narrow handle that is hard to hit, and a list whose rows have no handle cannot be reordered at all. I want screens to be able to opt in to lifting a row by holding a finger anywhere on it, with a short vibration when it comes loose. Scrolling, tapping and handle dragging must keep working beside it. Screens that do not opt in stay handle-only. Letting go without having moved must always put the row down again, whichever way it was lifted.

The only way into a drag at the moment is the check in onInterceptTouchEvent. It looks at ACTION_DOWN, finds the child under the finger, and calls startDrag only when isOnHandle says the touch landed on the handle. Every other event falls through to the final return of dragging. If a layout has no handle, or the finger lands a few pixels beside it, nothing in this class reacts to that gesture at all.

A hold is the natural second trigger, because it does not compete with a tap or a scroll until the finger has clearly rested. It has to be opt-in. Five fragments use this helper, and each of them sets R.id.reorder as the handle; some of their rows probably give a long press a meaning of their own. So the new flag, longPressDrag, starts as false, and setLongPressDragEnabled turns it on per screen. With the flag off, no hold is ever armed.

I consider a GestureDetector and decide against it. It would bring a second listener object with many callbacks of which I need one, and it would need to see every event in order to stay consistent. The class already drives its auto-scroll with a Runnable field posted on the list, so a second Runnable, longPress, posted with a delay fits how things are done here. The delay comes from ViewConfiguration.getLongPressTimeout, so it matches the rest of the platform.

Take a finger that goes down at x 300, y 500 on the title of a row, away from the handle, and rests there. Under the present lines the condition fails at isOnHandle, startDrag is not called, and the method returns false. Under the new lines the same touch stores 300 and 500 as pressX and pressY and posts longPress. When the timeout passes, the runnable looks up the child at that point and calls startDrag with y 500, and the next event through onInterceptTouchEvent returns true.

Now take the same touch on a device where the touch slop is 24 pixels, with the finger moving to y 530 before the timeout. The distance of 30 exceeds the slop, so the pending hold is dropped and the list is free to scroll as it does now. A drift to y 510 is only 10 pixels and keeps the hold alive. I compare each axis on its own, so moving 20 across and 20 down also still counts as resting. That is close enough for this purpose and avoids a square root.

The handle keeps priority. On ACTION_DOWN the handle test still comes first and still lifts the row at once; the hold is armed only in the else branch. That way a screen can offer both, and a user who aims at the handle never has to wait. The hold is armed only when there is a child under the finger, so a press on empty space below the rows does nothing.

Touching a moving list to stop it is a special case. People often leave the finger down for a while afterwards, and having a random row jump loose would be annoying. I therefore arm the hold only when getScrollState is SCROLL_STATE_IDLE at the moment of the touch. A fling still running at that point means this touch is about stopping, and the user can lift and press again.

Release needs more care than it seems to. The present onInterceptTouchEvent does nothing for ACTION_UP or ACTION_CANCEL; it just returns dragging. When a hold lifts the row and the finger then goes up without another move, that release is probably the first event the RecyclerView offers to this helper as an interceptor, and onTouchEvent does not get to see it. The row would then stay lifted with no finger on the screen.

So onInterceptTouchEvent has to finish the drag itself on those two actions when dragging is still true. It passes true to endDrag for a release and false for a cancel, so a cancelled gesture does not count as a drop. The same probably applies to a quick tap on the handle, since the touch that starts such a drag is followed directly by a release, and this covers that case as well. An unmoved release is still a drop, so a listener has to be ready for a from and a to that are equal.

After ending the drag there the method returns true explicitly. By then dragging is probably false again, and falling through would hand the release to the row underneath. A row with a click listener could treat it as a tap and start playing a song the user only meant to pick up and put back. Claiming the release turns it into a cancel for the row, which is what someone who has just held it expects.

Other things can also end a pending hold. A second finger, reported as ACTION_POINTER_DOWN, means a different gesture, so it cancels. A child such as a slider may call requestDisallowInterceptTouchEvent, after which this helper no longer sees the moves that would have cancelled the hold. The callback for that is empty today; it now drops the hold when disallowIntercept is true. Switching the option off while a hold is pending drops it too.

The runnable looks up the row when it fires and does not remember the view from the touch. Views in a RecyclerView are reused, and the data may change during the wait, so a stored child could belong to another row by then. The row under the finger at that moment is the right one to lift. The vibration is triggered only if dragging is true after startDrag, so if the row cannot be lifted after all the user does not feel a promise that is not kept.

One limit stays and belongs in the comment on the setter. A row with its own long click listener would react to the same hold, because its view runs its own timer before this class claims the gesture. I do not try to suppress that from here; the screen that opts in should choose one meaning for a hold. The class comment also says a drag starts on the handle, and that has to mention the second way.

A test should pin down the default first: with the option off, a long rest on a row outside the handle never starts a drag. With it on, the rest lifts the row, a move beyond the slop before the timeout does not, and neither does a touch that stops a fling. The most valuable cases are the releases. A hold followed directly by ACTION_UP must leave nothing lifted and must not click the row, and a hold followed directly by ACTION_CANCEL must not report a move.

@@ -5,12 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drag-to-reorder for a vertical list. A drag starts when a row is touched on its handle view
- * (setDragHandleId); the row is lifted as a floating copy that follows the finger, the rows it
+ * (setDragHandleId) or, with setLongPressDragEnabled, when a row is held anywhere else; the row
+ * is lifted as a floating copy that follows the finger, the rows it
  * passes slide out of its way, and the list scrolls when the finger nears the top or bottom edge.
  * On release the listener hears the row's old and new adapter positions; moving the data is up to
  * it. Add the helper as item decoration, item touch listener and (getScrollListener) scroll
@@ -39,6 +42,31 @@
     private float touchOffsetY;
     private float fingerY;
 
+    private boolean longPressDrag;
+    // The list a finger rests on while a long press is pending, null otherwise.
+    private RecyclerView pressedView;
+    private float pressX;
+    private float pressY;
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = pressedView;
+            pressedView = null;
+            if (rv == null || dragging) {
+                return;
+            }
+            // Looked up only now: the rows may have changed since the finger went down.
+            View child = rv.findChildViewUnder(pressX, pressY);
+            if (child != null) {
+                startDrag(rv, child, pressY);
+            }
+            if (dragging) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +98,17 @@
         this.handleId = handleId;
     }
 
+    /**
+     * Lets a drag also start by holding a finger anywhere on a row; off by default. Rows with a
+     * long click listener of their own would react to the same hold, so use one or the other.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDrag = enabled;
+        if (!enabled) {
+            cancelLongPress();
+        }
+    }
+
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         this.listener = listener;
     }
@@ -80,11 +119,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !dragging) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && isOnHandle(rv, child, e)) {
-                startDrag(rv, child, e.getY());
-            }
+        int action = e.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                View child = dragging ? null : rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    if (isOnHandle(rv, child, e)) {
+                        startDrag(rv, child, e.getY());
+                    } else if (longPressDrag && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A touch that stops a moving list is not meant to lift a row.
+                        awaitLongPress(rv, e);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView != null && hasLeftPressPoint(rv, e)) {
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelLongPress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                if (dragging) {
+                    // Released before any move was intercepted: onTouchEvent does not see this one.
+                    endDrag(rv, action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
         }
         return dragging;
     }
@@ -112,6 +177,29 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The moves that would cancel the long press no longer arrive here.
+        if (disallowIntercept) {
+            cancelLongPress();
+        }
+    }
+
+    private void awaitLongPress(RecyclerView rv, MotionEvent e) {
+        pressedView = rv;
+        pressX = e.getX();
+        pressY = e.getY();
+        rv.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPress);
+            pressedView = null;
+        }
+    }
+
+    private boolean hasLeftPressPoint(RecyclerView rv, MotionEvent e) {
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getX() - pressX) > slop || Math.abs(e.getY() - pressY) > slop;
     }
 
     private boolean isOnHandle(RecyclerView rv, View child, MotionEvent e) {
